The presenter factory implements the raw Factory type, so get() returns Object. Any code that takes the presenter from get() has to cast it, and the factory cannot be used as a typed provider of AttentionPresenter without an unchecked conversion. get() should return an AttentionPresenter.

The class implements Factory with no type argument, and get() is declared to return Object even though it only delegates to createPresenter, which already returns an AttentionPresenter. The object produced is always a presenter, but the declared type loses that. A caller writing AttentionPresenter p = factory.get() gets an incompatible-types compile error. Assigning the factory to a Provider<AttentionPresenter> compiles only with an unchecked warning, so a wrong binding would only show up at run time as a ClassCastException. The class javadoc even tells callers to work around this by calling createPresenter directly.

The clean fix is to give the interface its type argument, Factory<AttentionPresenter>, and narrow get() to return AttentionPresenter. Java allows a covariant return here, and get() still just calls createPresenter, so the construction and injection order stays exactly as it is. I prefer this to keeping the raw type and pointing everyone at createPresenter. Code that receives the factory as a Provider only ever sees get(), so the typed provider contract is the part that matters. I leave createPresenter public and unchanged, because other code probably calls it as the javadoc advised.

For compatibility, existing casts such as (AttentionPresenter) factory.get() still compile and become redundant. Object o = factory.get() also still works, and code that holds the factory as a raw Factory keeps compiling. The static create and newInstance methods are untouched. The class javadoc currently describes the raw declaration, so it has to be rewritten or it becomes false. The header comment saying each get() call goes to createPresenter stays true. A test should assign AttentionPresenterFactory.create(...) to a Provider<AttentionPresenter> and check that get() returns a non-null presenter, with no cast and no unchecked suppression.

As an example, AttentionPresenter p = AttentionPresenterFactory.create(m, v, e, a, i, am).get() currently fails to compile with incompatible types, Object cannot be converted to AttentionPresenter. With the type argument in place it compiles and yields a freshly injected presenter, exactly what createPresenter returns.

@@ -19,10 +19,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Declared against the raw Factory type, so get() returns Object and callers need a cast. Call
- * createPresenter directly to get a typed AttentionPresenter.
+ * Typed against AttentionPresenter, so get() returns the presenter without a cast and the factory
+ * can be used wherever a Provider of AttentionPresenter is expected. createPresenter does the same
+ * work as get().
  */
-public final class AttentionPresenterFactory implements Factory {
+public final class AttentionPresenterFactory implements Factory<AttentionPresenter> {
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -30,8 +31,10 @@
     private final Provider<GroupContract.Model> modelProvider;
     private final Provider<GroupContract.View2> viewProvider;
 
+    // Narrowed from Object: callers that still cast the result or store it as Object keep
+    // compiling, and typed Provider<AttentionPresenter> users need no unchecked conversion.
     @Override
-    public Object get() {
+    public AttentionPresenter get() {
         return createPresenter();
     }
 
